A minimized post that the reader has opened collapses again every time its row is rebound. That happens when it scrolls off screen and back, and also when a header or footer action refreshes the row, so the post closes while the reader is using it. An opened post should stay open until the reader closes it, for as long as the list's adapter lives. It should start collapsed again if it can no longer be opened, if it stops being minimized, or if the reason it is hidden changes, such as its author being blocked.

The collapse state of a minimized post lives only in the views of its holder. `updatePostViolation` ends its minimized branch by setting `postWebViewViolationWrap` to `VISIBLE` and `postWebViewWrap` to `GONE`, whatever the reader did before. The click listener flips the visibility of `postWebViewWrap` and swaps the icon, but it writes the result nowhere else. The next bind therefore has nothing to consult and always starts from the collapsed state.

Scrolling is the obvious way to hit this, because a row that leaves the screen and returns is normally bound again. The more annoying way is `refreshPostUi`, which calls `notifyItemChanged` and is used by the header and footer callbacks after they change a post's state. A reader who opens a hidden post and then uses its footer can see the post close as a direct result of that action. To the reader this looks like a fault, since nothing they did asked for the post to be closed.

The adapter needs to own this state, so I keep a map named `expandedPosts` beside the other private members. It is keyed by `pid`, which identifies the post itself. An adapter position would be a poor key, because posts added ahead of a row shift it, and the opened state would then move to a different post. A holder is no better, because it is recycled for other posts.

I also consider putting a flag on the post object, since `onBindViewHolder` already stores `post.position` there. That would tie the reader's choice to one instance, and a reload probably produces fresh `TPost` objects for the same posts. It would also put view state into a shared data class and require a change outside this adapter. Keying by `pid` survives replaced instances and keeps the whole change in one place.

The view model is the other candidate, and it would let the state outlive the adapter. The post list fragment constructs this adapter and places it in a `ConcatAdapter`, so a newly built adapter starts with an empty map and every minimized post is collapsed again. I accept that limit. The irritation comes from rebinding within one reading session, and keeping the state for the adapter's lifetime covers that without widening the view model.

A plain set of pids would almost be enough, but it mishandles one case. The indicator text shows that a post can be hidden for two reasons: its author is blocked by the reader, or the post is hidden as a violation. Suppose a reader opens a violation post, dislikes it, and blocks the author. With a set, the refreshed row would stay open, although the reader has just asked not to see that author. Today the rebind collapses it, and that result is worth keeping.

For that reason the map's value records whether the author was blocked when the post was opened. On bind, the post is shown open only if `isPostOpenable` is true and the stored value equals the current `isAuthorBlocked`. A missing entry yields null, which equals neither true nor false, so a post that was never opened stays collapsed without a separate check.

When that condition fails, I remove the entry rather than just ignoring it. If a stale entry were left in place, blocking and later unblocking an author could make an old opening valid again, and the post would open by itself. The same thinking applies to the branch for posts that are not minimized: it drops the entry, so a post that becomes normal and is hidden again later starts collapsed. Both clean-ups happen at bind time, so a change that comes and goes while the row is never bound goes unnoticed, which I consider harmless.

Openability has to be checked on every bind as well. A post may have been openable when the reader opened it and not be so now, and showing its body from memory would bypass the rule that the listener enforces. Because `isPostOpenable` is the first operand of the condition, such a post is collapsed and its icon is cleared through `updateIcon(null)`, exactly as at present. Admins keep their access, since `MyInfoManager.admin` is already part of `isPostOpenable`.

The body's visibility and the icon must always agree, and at the moment they are set in separate places for binding and for clicking. With an open state possible on bind, keeping two copies would invite a mismatch, such as an open body with the down icon. I move both into `showMinimizedPost`, which the bind path and the click path share. `toggleMinimizedPost` reads the present visibility, records or removes the entry, and then calls that helper.

Take a violation post with pid "4821" whose author is not blocked, and which can be opened. The reader taps the bar, so the body becomes `VISIBLE` with `icon_up`, and then a footer action rebinds the row. Under the present lines, the bind sets `icon_down` and `GONE`, so the post closes. Under the new lines, the tap stores false under "4821". The bind then compares false with a current `isAuthorBlocked` of false, and it shows the body with `icon_up`.

Now let the reader block that author while the post is open. The next bind has an `isAuthorBlocked` of true, the stored value is false, and the comparison fails. The entry for "4821" is removed, the body is `GONE`, the icon is `icon_down`, and the indicator shows the blocked text. If the reader taps again, true is stored, and the post then stays open across later rebinds for as long as the author remains blocked. A second tap removes the entry, so a deliberate close is remembered too.

The signature of `updatePostViolation` stays as it is, because it is public and the fragment works with `PostViewHolder` directly. The order of the steps in `onBindViewHolder` also stays, so the visibility is settled before the header and the later steps run. The map holds one small entry per opened post and both clean-ups shrink it, so I see no need for a size limit. All access comes from binding and click handling, which run on the main thread, so no locking is needed.

A test should bind a minimized, openable post, click the bar, rebind the same post, and check that the body is visible with the up icon. It should repeat this with a second holder and with a new `TPost` that carries the same pid, which pins down the choice of key. Further cases should cover closing before a rebind, the author becoming blocked, the post ceasing to be openable, and a post that is bound once as not minimized and then minimized again. Each of those must end collapsed. A holder reused for a different minimized post must be collapsed too, even if its previous post was open.

@@ -5,7 +5,8 @@
  * reminder, web content, footer, poll and selection. Binding an ad row hands its container to
  * NWAdManager, with targeting taken from the view model's thread. The posts list, the page maps,
  * the ad cache and the view model are shared with the caller, and the view model must hold a
- * thread before any row is bound.
+ * thread before any row is bound. Minimized posts that the user has opened are remembered by pid
+ * for as long as the adapter lives, so rebinding a row does not collapse them.
  */
 package soldelia.forum.app.post
 
@@ -63,6 +64,13 @@
      */
     private val trackRenderTimeRunnable = Runnable { viewModel.trackRenderTime() }
 
+    /**
+     * Minimized posts that the user has opened, keyed by pid because positions shift and holders
+     * are recycled. The value tells whether the author was blocked when the post was opened, so
+     * that an opening counts only while the post is hidden for the same reason.
+     */
+    private val expandedPosts = mutableMapOf<String, Boolean>()
+
     init {
         // Stable ids come from getItemId, which turns either a post pid or an ad key into a Long,
         // so every pid must parse as a decimal number.
@@ -183,7 +191,8 @@
             // every bind of that post.
             post.position = position
             // Runs first because it decides whether the post body or the collapsed bar is visible;
-            // the later steps fill in the content either way.
+            // the later steps fill in the content either way. A minimized post that the user has
+            // opened is shown open again here.
             updatePostViolation(viewHolder, post)
             updatePostHeader(viewHolder, post, position)
             updatePostViolationRemind(viewHolder, post)
@@ -229,6 +238,8 @@
 
     /**
      * Rebinds one row; the header and footer callbacks call it after they change a post's state.
+     * A minimized post that the user has opened stays open, unless the change affects why it is
+     * hidden or whether it can be opened.
      */
     fun refreshPostUi(position: Int) {
         notifyItemChanged(position)
@@ -339,6 +350,8 @@
         // would stay attached when this post is not minimized.
         vh.postWebViewViolationWrap.setOnClickListener(null)
         if (PostListUtil.shouldPostBeMinimized(post).not()) {
+            // Forgotten here, so the post starts collapsed if it is minimized again later.
+            expandedPosts.remove(post.pid)
             vh.postWebViewViolationWrap.visibility = View.GONE
             vh.postWebViewWrap.visibility = View.VISIBLE
         } else {
@@ -349,35 +362,56 @@
             // openable.
             val isPostOpenable = PostListUtil.isPostOpenable(post) || MyInfoManager.admin
             vh.postWebViewViolationWrap.isClickable = isPostOpenable
-            vh.postWebViewViolationIndicator.text = if (PostListUtil.isPostAuthorBlockedByMe(post))
+            val isAuthorBlocked = PostListUtil.isPostAuthorBlockedByMe(post)
+            vh.postWebViewViolationIndicator.text = if (isAuthorBlocked)
                 vh.postWebViewViolationIndicator.context.getString(R.string.xd_postlist_userBlacklist_blocked)
             else
                 vh.postWebViewViolationIndicator.context.getString(R.string.xd_postlist_violationPost_hidden)
-            vh.postWebViewViolationIcon.apply {
+            vh.postWebViewViolationWrap.setOnClickListener {
                 if (isPostOpenable) {
-                    // A collapsed post starts with its body hidden, so the icon shows the
-                    // collapsed state.
-                    updateIcon(context, getCollapseIconDrawable(true))
-                } else {
-                    updateIcon(null)
+                    toggleMinimizedPost(vh, post, isAuthorBlocked)
                 }
             }
-            vh.postWebViewViolationWrap.setOnClickListener {
-                // Toggle the hidden post content and its expand/collapse icon
-                if (isPostOpenable) {
-                    // Example: a visible body is hidden and true is passed, giving the down icon;
-                    // a hidden body is shown and false is passed, giving the up icon.
-                    val isExpanded = vh.postWebViewWrap.visibility == View.VISIBLE
-                    vh.postWebViewWrap.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                    vh.postWebViewViolationIcon.updateIcon(
-                        vh.postWebViewViolationWrap.context, getCollapseIconDrawable(isExpanded)
-                    )
-                }
-            }
-            // Set on every bind, so a post the user expanded collapses again whenever it is
-            // rebound.
+            // A post with no entry gives null here, which equals neither true nor false, so it
+            // stays collapsed.
+            val isExpanded = isPostOpenable && expandedPosts[post.pid] == isAuthorBlocked
+            if (isExpanded.not()) {
+                // Drops an opening that no longer counts; otherwise blocking and then unblocking
+                // the author could make the post open by itself.
+                expandedPosts.remove(post.pid)
+            }
+            showMinimizedPost(vh, isPostOpenable, isExpanded)
             vh.postWebViewViolationWrap.visibility = View.VISIBLE
-            vh.postWebViewWrap.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens a collapsed post or collapses an open one, and remembers the result for later binds.
+     * Call it only for a minimized post that can be opened.
+     */
+    private fun toggleMinimizedPost(vh: PostViewHolder, post: TPost, isAuthorBlocked: Boolean) {
+        val isExpanded = vh.postWebViewWrap.visibility != View.VISIBLE
+        if (isExpanded) {
+            expandedPosts[post.pid] = isAuthorBlocked
+        } else {
+            expandedPosts.remove(post.pid)
+        }
+        showMinimizedPost(vh, true, isExpanded)
+    }
+
+    /**
+     * Sets the body and the icon of a minimized post together, so that they always agree. A post
+     * that cannot be opened has no icon.
+     */
+    private fun showMinimizedPost(vh: PostViewHolder, isPostOpenable: Boolean, isExpanded: Boolean) {
+        vh.postWebViewWrap.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        vh.postWebViewViolationIcon.apply {
+            if (isPostOpenable) {
+                // An open post gets the up icon, a collapsed one the down icon.
+                updateIcon(context, getCollapseIconDrawable(isExpanded.not()))
+            } else {
+                updateIcon(null)
+            }
         }
     }
 
